When this full-screen container is already on screen and Android hands it another launch instead of starting a second copy, for example because the launch uses the single-top flag, the request is silently lost. The old page stays up and the new page name and extras are ignored.

Such a launch should show the page it asks for, and that page should get the extras of the new launch. If the name is not one the container knows, the current page should stay as it is. Ordinary launches must behave exactly as they do today.

The container learns which page to show in one place only. loadData takes the "page_name" extra from getIntent(), passes it through newFragment, and gives the result to showPage from the base activity. The header comment says as much: the extra is read once. That suits an activity that is created for every launch, but Android does not always create one.

When an activity is already at the top of its task and is launched with FLAG_ACTIVITY_SINGLE_TOP, or has a launch mode with the same effect, the running instance gets the new intent through onNewIntent. Android's default implementation does nothing with it that matters here: getIntent() goes on returning the first intent, and no page is built. So a second request for a different page just brings back the page that was there. The comment on newFragment promises that each launch gets its own page, and this is the case where that is not true. The base activity might override onNewIntent itself. I doubt it, but it is worth a check first.

Take a container that is showing some page when a single-top launch arrives with "page_name" set to "OrderFragment". Today the intent is delivered and dropped, the earlier page remains, and getIntent() still holds the earlier name. With the change, onNewIntent reads "OrderFragment" from the incoming intent, gets a fresh page for it, makes that intent the activity's current one, and calls showPage. Launching the same name again also builds a new instance. I want that, because the extras may differ even when the name does not.

The order inside onNewIntent matters. super.onNewIntent goes first, because the support library's activity uses that call to note that its fragment state is no longer saved, and a fragment transaction after a stop could otherwise be refused. setIntent has to come before showPage. The class comment says every extra becomes the page's arguments, and since showPage receives only the fragment, it probably reads those extras from getIntent(). If the intent were replaced afterwards, the new page would open with the old page's arguments, which is harder to notice than no page change at all.

An unknown name needs a decision. On a first launch newFragment yields null and that null goes to showPage. I leave that path alone, since what the base activity does with it is its own business and nobody is asking for a different result. On a relaunch there is already a working page on screen, and a misspelt name is a poor reason to disturb it. So for "orderFragment", which does not match because names are case-sensitive, onNewIntent returns early. Both the page and the stored intent stay as they were, so the two never disagree. A missing extra takes the same route, as String.valueOf still turns it into the text "null", which matches no case.

I considered calling setIntent and then loadData again from onNewIntent. It is shorter, but it would pass null to showPage for an unknown name, and it would have replaced the intent by then. It would also tie relaunches to anything loadData might later do just once. Forcing a new activity for each launch is no answer either, because the caller picked single-top to avoid exactly that. A small private helper, requestedPage, which turns an intent into a page, lets both entry points read the extra the same way and keeps the String.valueOf remark in one spot.

Existing callers are not affected. MineFragment and HomeFragment start this activity by class with a bundle, and a launch that creates a new instance still goes through loadData with the same expression as before. The one thing that rests on code elsewhere is showPage being called a second time on a live activity. It probably replaces the fragment in the container, but if it adds instead, the pages would stack up, so that has to be confirmed.

One limit remains. If the system kills the process and later restores the activity, it does so with the intent that first started it, so the page from a later launch is not remembered across that. Saving it would be a separate piece of work.

A test should start the container with one known name, deliver a second intent with another name and a distinguishing extra, and check both the fragment class and its arguments. A second case should deliver "orderFragment" and check that the fragment instance and getIntent() are unchanged. A third should repeat the current name and expect a new instance.

@@ -1,9 +1,12 @@
 /*
  * Builds a new page from the name in the "page_name" extra and shows it in the full-screen layout.
- * loadData reads the extra once, newFragment picks the class, and showPage from the base activity
- * puts it on screen. The four success route names all yield the same SuccessFragment class.
+ * loadData reads the extra when the activity is created, and onNewIntent reads it again when a later
+ * launch reaches the running activity. newFragment picks the class, and showPage from the base
+ * activity puts it on screen. The four success route names all yield the same SuccessFragment class.
  */
 package com.dw.xlj.ui.activity;
+
+import android.content.Intent;
 
 import com.dw.xlj.R;
 import com.dw.xlj.base.BaseActivity;
@@ -27,7 +30,8 @@
 
 /**
  * Hosts the page named by the "page_name" extra full screen; the page brings its own toolbar.
- * Every extra becomes the page's arguments.
+ * Every extra becomes the page's arguments. A launch delivered to an activity that is already
+ * running shows the page it names, with the extras of that launch.
  */
 public class ContainerFullActivity extends BaseActivity<ActivityContainerFullBinding> {
     @Override
@@ -37,15 +41,39 @@
 
     @Override
     protected void loadData() {
+        showPage(requestedPage(getIntent()));
+    }
+
+    /**
+     * Called instead of a new start when the launch reaches this running activity, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Shows the page the new intent names, even if it is the same
+     * page as before. If the name is unknown, the current page and its intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseFragment<?> page = requestedPage(intent);
+        if (page == null) {
+            return;
+        }
+        // Must come before showPage, so that the page gets the extras of this launch and not
+        // those of the one before.
+        setIntent(intent);
+        showPage(page);
+    }
+
+    /** Builds the page named by the intent's "page_name" extra, or null if there is none. */
+    private static BaseFragment<?> requestedPage(Intent intent) {
         // String.valueOf turns a missing extra into the text "null" rather than a null reference,
-        // so the switch below never throws on it. That text matches no case.
-        showPage(newFragment(String.valueOf(getIntent().getStringExtra("page_name"))));
+        // so the switch in newFragment never throws on it. That text matches no case.
+        return newFragment(String.valueOf(intent.getStringExtra("page_name")));
     }
 
     /**
      * Every call returns a fresh instance, so each launch gets its own page. Names are matched
      * exactly and are case-sensitive: "orderFragment" does not match "OrderFragment". A name not
-     * listed here falls to the default and yields null.
+     * listed here falls to the default and yields null, which onNewIntent takes as a request to
+     * leave the current page alone.
      */
     private static BaseFragment<?> newFragment(String pageName) {
         switch (pageName) {
